Every query result is gathered into one Vector before the caller sees the first row. For a large XML file read with a negative count, all rows sit in memory together, and a caller that only looks for the first few matching rows still waits for the whole range and pays for it. Callers should be able to receive the rows one at a time, in order, and stop the query once they have what they need. The current executeQuery(info, start, count) must keep returning exactly what it returns today.

Both paths in executeQuery gather everything before returning. In local mode, getResult calls setData, which walks the XMLQueryResultSet and appends each row Vector to a result Vector until the range ends. In server mode the reply is read into a byte array and getResultFromStream decodes every row into a Vector as well. The caller only gets control back once the last row of the range has been built, and there is no way to say "that is enough".

This costs the most when count is negative, which setData treats as all rows from start on. All rows live in the result Vector at the same time, even if the caller only reads them once in order and drops each one. It also costs a caller that is searching: once it finds the row it wants, setData keeps calling next and building rows that are never looked at.

I want a push-style alternative next to the existing method: a small RowHandler interface whose handleRow(Vector row) is called once per row, in row order, and returns true to go on or false to stop. A new overload executeQuery(info, start, count, handler) runs the query through the handler and returns the number of rows it handed over. Callers must implement the interface and call the overload, so both names are part of the feature.

I could instead add a method that takes a maximum number of rows to collect, but count already does that. The real gap is that the stopping point depends on the row contents, which only the caller can judge. Another option is to return an iterator over a live XMLQueryResultSet. That would leave the result set open across calls, and in server mode there is no live set at all, only a buffered reply. A callback keeps the open, read and close cycle inside one call on both paths. It also keeps the finally block in setData, which already closes the result set on every exit.

To keep the old results exact, I rebuild the Vector-returning methods on top of the handler path instead of keeping two loops. A private RowCollector appends each row to its own Vector and always returns true. executeQuery(info, start, count) creates one, runs the new overload and returns its rows. getResultFromStream(DataInput) does the same with a new overload, getResultFromStream(DataInput, RowHandler). Because the collector never declines a row, the old methods add the same rows in the same order and call next and DataType.read exactly as often as before.

In setData the loop condition stays as it is: resultSet.next() && (count < 0 || i < start + count). After a row is built, the handled counter goes up, the row goes to the handler, and the loop breaks if the handler returns false. The return type becomes int and the null result set returns 0 instead of an empty Vector. The unused fields Vector stays, since removing it is not part of this work. The comment above the loop describes when it stops, so it has to mention the new case, a row the handler declines.

Take start 2 and count 3 in local mode. The loop today calls next for rows 0 and 1 and skips them, builds rows 2, 3 and 4, then calls next once more before i < 5 ends it, so next is called six times and three rows come back. With the collector this stays the same. With a handler that returns false for row 3, rows 2 and 3 are handed over and the loop breaks right after row 3 has been handled. That is four calls to next, no row 4 is built, the result set is still closed in the finally block, and the overload returns 2.

Server mode benefits less, and the documentation must say so honestly. The request still carries the same start and count, and the reply is still read in full with readFully before the connection is closed. The protocol and that buffering stay as they are. What changes is that rows are decoded one at a time into the handler, and decoding stops after a declined row, leaving the rest of the buffer unread. For the same start 2 and count 3 the server returns three rows, and the same declining handler sees two of them and the call returns 2. Nothing has to be consumed after the stop, because the stream is a ByteArrayInputStream over a buffer that is dropped afterwards.

getResult follows the same pattern. For a null query info it still opens nothing and hands over no rows, now returning 0. Exceptions are still printed and rethrown. An exception thrown by the handler travels the same way as any read error. In local mode the finally in setData closes the result set, and getResult prints and rethrows. In server mode the catch in the new overload closes the connection and rethrows. That second close already happens today whenever getResultFromStream fails after the connection was closed, so handler exceptions add no new behaviour there.

Some cases need care. The handler is called after the row is complete, so it never sees a partial row. The count it receives in local mode is only the rows of the requested range, because skipped rows below start are never handed over. I do not guard against a null handler. Passing one is a caller error, and it fails on the first row with a NullPointerException, which the existing catch blocks rethrow like anything else. A handler that declines the very first row gets a return value of 1, since that row was handed over.

Several comments have to change. The class comment needs a sentence on the handler-based way of running a query. The note in getResultFromStream that a row count of 0 yields an empty Vector becomes a note that no row is handed over. The comment in executeQuery that the rows are parsed from memory after closing is still true. I add a line there saying the whole reply has already arrived, so stopping early saves decoding but not transfer.

Existing callers such as the test that calls executeQuery(new XMLFileQueryInfo(...), 0, 10) keep the same three-argument signature and still get a Vector. The failure it provokes surfaces through the same catch and rethrow as before, now reached through the overload. No public name changes meaning. getResultFromStream(DataInput) keeps its signature and result, and the new overload differs only in its parameters.

A test should pin down three things. First, the three-argument executeQuery returns the same rows as the four-argument one with a collecting handler, for a positive and a negative count. Second, a handler returning false on its second row in local mode gets exactly two calls and the call returns 2. Third, getResultFromStream over a hand-built stream with three rows stops after a declining handler and returns the number of rows handed over.

@@ -4,6 +4,10 @@
  * through createXMLQueryResultSet and setData. Otherwise it sends the query to the server and
  * decodes the reply with getResultFromStream. Both paths take a start row and a row count, and
  * setData treats a negative count as all rows from start on.
+ *
+ * Callers that do not want the rows gathered into one Vector pass a RowHandler to
+ * executeQuery instead. It receives each row as soon as it is read and can end the query early
+ * by returning false; in local mode no further row is then read from the file.
  */
 package sellerio.common.util.internal;
 
@@ -25,12 +29,52 @@
 public class XMLDataSheetProc {
     ServerMessage sm;
 
+    /**
+     * Receives the rows of a query one at a time, in row order. Each row is a Vector holding one
+     * object per field, in field order, just as in the Vector returned by executeQuery.
+     */
+    public interface RowHandler {
+        /**
+         * Called once for each row of the requested range, after the row is complete.
+         *
+         * @param row the values of one row
+         * @return true to go on with the next row, false to end the query after this row
+         * @throws Exception any exception ends the query and is passed on to the caller of
+         *         executeQuery
+         */
+        boolean handleRow(Vector row) throws Exception;
+    }
+
+    // Gathers every row into one Vector; used by the methods that return the whole result.
+    private static class RowCollector implements RowHandler {
+        Vector rows = new Vector();
+
+        public boolean handleRow(Vector row) {
+            rows.addElement(row);
+            return true;
+        }
+    }
+
     public Vector executeQuery(XMLFileQueryInfo fileQueryInfo, int start, int count) throws Exception {
+        RowCollector collector = new RowCollector();
+        executeQuery(fileQueryInfo, start, count, collector);
+        return collector.rows;
+    }
+
+    /**
+     * Runs the query like executeQuery(fileQueryInfo, start, count), but hands each row to the
+     * handler as soon as it is read instead of gathering the rows. Returns the number of rows
+     * handed over. Once the handler returns false no further row is handed over. In local mode
+     * no further row is read from the file either. In server mode the reply has already been
+     * received in full, so only the decoding of the remaining rows is saved.
+     */
+    public int executeQuery(XMLFileQueryInfo fileQueryInfo, int start, int count, RowHandler handler)
+            throws Exception {
         IConnection connection = null;
 
         // Local mode: no connection is opened and the file is read directly.
         if (!ServerMessage.useServer) {
-            return getResult(fileQueryInfo, start, count);
+            return getResult(fileQueryInfo, start, count, handler);
         }
 
         try {
@@ -76,7 +120,9 @@
             in.close();
             connection.close();
             in = new DataInputStream(new ByteArrayInputStream(buffer));
-            return getResultFromStream(in);
+            // The whole reply has arrived at this point; a handler that stops early saves the
+            // decoding of the remaining rows, not their transfer.
+            return getResultFromStream(in, handler);
 
         } catch (Exception ex) {
             // On any failure the connection is closed, errors from the close itself are printed,
@@ -94,10 +140,22 @@
 
     public Vector getResultFromStream(DataInput in) throws Exception
     {
-        Vector rs = new Vector();
+        RowCollector collector = new RowCollector();
+        getResultFromStream(in, collector);
+        return collector.rows;
+    }
+
+    /**
+     * Decodes the rows from the stream like getResultFromStream(DataInput) and hands each one
+     * to the handler. Returns the number of rows handed over. Decoding stops after a row for
+     * which the handler returns false, leaving the remaining rows unread in the stream.
+     */
+    public int getResultFromStream(DataInput in, RowHandler handler) throws Exception
+    {
+        int handled = 0;
 
         // Stream layout: row count, field count, then each field's name and int type code, then
-        // the values row by row in field order. A row count of 0 yields an empty Vector.
+        // the values row by row in field order. A row count of 0 hands over no row.
         int count = in.readInt();
         int nf = in.readInt();
         String[] fieldNames = new String[nf];
@@ -115,29 +173,33 @@
                 Object obj = DataType.read(in, types[k], 21, true);
                 row.addElement(obj);
             }
-            rs.addElement(row);
-        }
-
-        return rs;
-    }
-
-    private Vector getResult(XMLFileQueryInfo fileQueryInfo, int start, int count) throws Exception {
-        Vector result = new Vector();
-
-        try {
-            // A null query info gives an empty result without opening anything.
+            handled++;
+            if (!handler.handleRow(row)) {
+                break;
+            }
+        }
+
+        return handled;
+    }
+
+    private int getResult(XMLFileQueryInfo fileQueryInfo, int start, int count, RowHandler handler)
+            throws Exception {
+        int handled = 0;
+
+        try {
+            // A null query info hands over no row and opens nothing.
             if (fileQueryInfo != null) {
                 XMLQueryResultSet rs;
 
                 rs = createXMLQueryResultSet(fileQueryInfo);
-                result = setData(rs, start, count);
+                handled = setData(rs, start, count, handler);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         }
 
-        return result;
+        return handled;
     }
 
     XMLQueryResultSet createXMLQueryResultSet(XMLFileQueryInfo fileQueryInfo) throws Exception{
@@ -188,22 +250,25 @@
         }
     }
 
-    private Vector setData(XMLQueryResultSet resultSet, int start, int count) throws Exception{
+    private int setData(XMLQueryResultSet resultSet, int start, int count, RowHandler handler)
+            throws Exception{
 
         if (resultSet == null)
-            return (new Vector());
+            return 0;
 
         int noOfFields = resultSet.getColumnCount();
 
-        Vector result = new Vector();
+        int handled = 0;
         Vector fields = new Vector();
 
         int i;
         try {
         // Rows are counted from 0. Rows below start are read and skipped, and the loop stops once
-        // start + count rows have been passed, or at the end of the data when count is negative.
-        // Example: start 2, count 3 collects rows 2, 3 and 4, and next is called once more before
-        // the bound i < 5 ends the loop.
+        // start + count rows have been passed, at the end of the data when count is negative, or
+        // right after a row for which the handler returns false.
+        // Example: start 2, count 3 hands over rows 2, 3 and 4, and next is called once more
+        // before the bound i < 5 ends the loop. A handler that returns false for row 3 ends the
+        // loop there, and next is not called again.
         for (i = 0; resultSet.next() && (count < 0 || i < start + count); i++) {
             if (i < start) {
                 continue;
@@ -215,7 +280,10 @@
                 row.addElement(resultSet.getObject(k));
             }
 
-            result.addElement(row);
+            handled++;
+            if (!handler.handleRow(row)) {
+                break;
+            }
         }
         } finally {
         // The result set is closed on every exit, and an error from close is discarded so it does
@@ -226,6 +294,6 @@
         }
         }
 
-        return result;
+        return handled;
     }
 }
